The short-video controller repeats the same logic in several places, so one path can easily drift from another. The prepare-then-start sequence is written out twice, once for the Wi-Fi tap and once for the dialog confirmation. Pause, reset and playback completion each return the overlay to idle in their own hand-written way. The handler's message codes are redeclared as loose local numbers in four methods. Each of these should live in one place, and every play, pause, reset and completion path should behave exactly as it does today.

The controller has three kinds of duplication, and each one is a chance for a later fix to reach one copy and miss the other.

The first is starting playback. In `onClick`, once the Wi-Fi check passes, the code asks `playingListener.isPrepared()`, calls `onPrepare()` if the player is not prepared, and then calls `startPlayback()`. `onDialogConfirm` repeats those three steps after `onConfirmPlayback()`. Its comment even says it "follows the same prepare-and-start steps as the Wi-Fi path", so the sameness is intended. I move the sequence into one private method, `prepareAndStart`, and call it from both paths. The comment about `startPlayback` returning early without a player control moves with it. The dialog path keeps its order: confirm, then prepare-and-start, then dismiss.

The second is going idle. `pause`, `reset` and `onPlaybackComplete` each clear `playing`, deselect `playButton` and call `stopProgressUpdates()`. Each then finishes with the same null-checked `playingListener.onPlayStateChanged(this.playing)`. Beyond that core, the three differ only in small ways:
- `pause` first returns if there is no player control, then calls `playerControl.pause()` and `cancelHide()`.
- `reset` zeroes `duration`, sets progress to 0 and calls `cancelHide()`.
- `onPlaybackComplete` sets progress to 100 and hides the bar.

I pull the shared core into `enterIdleState`: clear the flag, deselect the button, stop the tick, report. Each public method then does only its own extra work before calling it. I leave `cancelHide()` out of the helper on purpose, because `onPlaybackComplete` never called it and I don't want to add a call there.

The null-checked listener notification also appears a fourth time, at the end of `startPlayback`. There it reports `playerControl.isPlaying()` instead of the flag. I give the notification its own small method, `notifyPlayStateChanged(boolean)`. `startPlayback` passes the player's answer and `enterIdleState` passes the flag, which is false at that point. This keeps the existing comment about reporting the player's own state true, and it means the null check on `playingListener` is written once.

The third is the message codes. `stopProgressUpdates` and `scheduleProgressUpdate` each declare a local `int SHOW_PROGRESS = 0`. `cancelHide` declares `int FADE_OUT = 1`, and `handleMessage` declares both as final locals. Four separate declarations of the same two numbers invite a mismatch. If one of them changed, ticks would be sent under one code and removed under another, and the polling chain could never be stopped. I replace them with two private static final fields, `MSG_SHOW_PROGRESS` and `MSG_FADE_OUT`, keeping the values 0 and 1. The `case` labels in `handleMessage` still need compile-time constants, and static finals qualify. The comment on the `handler` field currently describes the codes as "what 0" and "what 1", so I reword it to name the two constants.

I considered a single idle helper that takes the progress value as a parameter. I rejected it because `pause` does not touch the progress bar at all, and `onPlaybackComplete` also hides the bar while `reset` clears the duration. A parameter list big enough to express those differences would be harder to read than two lines of setup in each caller.

I also considered letting `enterIdleState` call `cancelHide()` for everyone. That would change `onPlaybackComplete`. It would be harmless today, since nothing in this class sends `MSG_FADE_OUT`, but it is not what the method does now, so I keep it out.

The order of calls shifts slightly, and I checked each case. In `pause`, the flag and button used to be cleared before `playerControl.pause()`. Now the player is paused and `cancelHide()` runs first, then `enterIdleState` clears the flag and button and stops the tick. All of this runs synchronously on the UI thread. The player's `pause` does not read the flag or the button, and the listener still hears about the change last, after the flag is already false. A player that synchronously called back into this controller from `pause()` could observe the difference, but that is probably not how the video view behaves. In `reset`, `cancelHide()` now runs before `stopProgressUpdates()` instead of just after. Both only remove messages from the same handler, so their relative order cannot matter. In `onPlaybackComplete`, progress 100 and the hidden bar are now set before the flag is cleared, with nothing observable in between.

Here is one example: a tap while playing. Today it clears `playing`, deselects the button, pauses the player, removes the fade-out and progress messages, and calls `onPlayStateChanged(false)`. After the change, the same tap pauses the player, removes the fade-out message, clears `playing`, deselects the button, removes the progress message, and calls `onPlayStateChanged(false)`. The listener receives the same single call with the same value.

A second example: a tap on mobile data with an unprepared player, followed by confirming the dialog. Today this gives `onConfirmPlayback()`, `onPrepare()`, `startPlayback()` and then `dismiss()`. After the change it gives exactly the same sequence, now routed through `prepareAndStart`.

Nothing other classes use changes name or signature. The public methods `pause`, `reset`, `onPlaybackComplete` and `setMediaPlayer`, and the three listener interfaces, all stay as they are. The video view and the fragment call `pause()`, `reset()` and `onPlaybackComplete()`, so they see no difference. The missing `break` after the progress case in `handleMessage` falls into an empty `default`. I leave it alone, since changing it is not part of this cleanup.

A test should pin down a few things:
- Each of `pause`, `reset` and `onPlaybackComplete` leaves `playing` false and the button unselected.
- Each of them reports `onPlayStateChanged(false)` exactly once.
- `reset` leaves progress at 0 and `onPlaybackComplete` leaves it at 100 with the bar invisible.
- The confirm path calls `onConfirmPlayback` before `onPrepare`, and `onPrepare` is skipped when `isPrepared()` is true.
- After any idle transition, no `MSG_SHOW_PROGRESS` message remains queued on the handler.

@@ -44,8 +44,16 @@
     private PlayingListener playingListener;
     private ActionListener actionListener;
     /**
-     * Created with this view as its callback on the constructing thread's looper; what 0 is the
-     * progress tick and what 1 the hide message.
+     * Message what of the progress tick that polls the player.
+     */
+    private static final int MSG_SHOW_PROGRESS = 0;
+    /**
+     * Message what of the hide message.
+     */
+    private static final int MSG_FADE_OUT = 1;
+    /**
+     * Created with this view as its callback on the constructing thread's looper; it carries
+     * MSG_SHOW_PROGRESS and MSG_FADE_OUT.
      */
     private Handler handler;
     /**
@@ -125,12 +133,7 @@
                         return;
                     }
 
-                    // Prepares the player only if needed, then starts; startPlayback itself
-                    // returns early while no player control is set.
-                    if (!this.playingListener.isPrepared()) {
-                        this.playingListener.onPrepare();
-                    }
-                    this.startPlayback();
+                    this.prepareAndStart();
                 }
                 return;
             default:
@@ -143,11 +146,19 @@
      */
     private void onDialogConfirm(DialogInterface dialogInterface, int which) {
         this.playingListener.onConfirmPlayback();
+        this.prepareAndStart();
+        dialogInterface.dismiss();
+    }
+
+    /**
+     * Prepares the player only if needed, then starts; startPlayback itself returns early while
+     * no player control is set. Shared by the Wi-Fi path and the dialog confirm path.
+     */
+    private void prepareAndStart() {
         if (!this.playingListener.isPrepared()) {
             this.playingListener.onPrepare();
         }
         this.startPlayback();
-        dialogInterface.dismiss();
     }
 
     @Override
@@ -190,14 +201,9 @@
      * button.
      */
     public final void onPlaybackComplete() {
-        this.playing = false;
-        this.playButton.setSelected(false);
         this.progressBar.setProgress(100);
         this.progressBar.setVisibility(INVISIBLE);
-        this.stopProgressUpdates();
-        if (this.playingListener != null) {
-            this.playingListener.onPlayStateChanged(this.playing);
-        }
+        this.enterIdleState();
     }
 
     @Override
@@ -215,15 +221,10 @@
      * that playing is false.
      */
     public final void reset() {
-        this.playing = false;
         this.duration = 0;
         this.progressBar.setProgress(0);
-        this.playButton.setSelected(false);
-        this.stopProgressUpdates();
         this.cancelHide();
-        if (this.playingListener != null) {
-            this.playingListener.onPlayStateChanged(this.playing);
-        }
+        this.enterIdleState();
     }
 
 
@@ -239,23 +240,33 @@
         this.playButton.setSelected(true);
         this.playerControl.start();
         this.restartProgress();
-        if (this.playingListener != null) {
-            // Reports the player's own isPlaying() rather than the flag set above.
-            this.playingListener.onPlayStateChanged(this.playerControl.isPlaying());
-        }
+        // Reports the player's own isPlaying() rather than the flag set above.
+        this.notifyPlayStateChanged(this.playerControl.isPlaying());
     }
 
     public final void pause() {
         if (this.playerControl == null) {
             return;
         }
+        this.playerControl.pause();
+        this.cancelHide();
+        this.enterIdleState();
+    }
+
+    /**
+     * Common end of pause, reset and onPlaybackComplete: clears the playing flag and the button,
+     * stops polling and reports playing as false.
+     */
+    private void enterIdleState() {
         this.playing = false;
         this.playButton.setSelected(false);
-        this.playerControl.pause();
-        this.cancelHide();
         this.stopProgressUpdates();
+        this.notifyPlayStateChanged(this.playing);
+    }
+
+    private void notifyPlayStateChanged(boolean playing) {
         if (this.playingListener != null) {
-            this.playingListener.onPlayStateChanged(this.playing);
+            this.playingListener.onPlayStateChanged(playing);
         }
     }
 
@@ -267,29 +278,24 @@
     }
 
     private void stopProgressUpdates() {
-        int SHOW_PROGRESS = 0;
-        this.handler.removeMessages(SHOW_PROGRESS);
+        this.handler.removeMessages(MSG_SHOW_PROGRESS);
     }
 
     private void cancelHide() {
-        int FADE_OUT = 1;
-        this.handler.removeMessages(FADE_OUT);
+        this.handler.removeMessages(MSG_FADE_OUT);
     }
 
     private void scheduleProgressUpdate() {
-        int SHOW_PROGRESS = 0;
-        this.handler.sendEmptyMessageDelayed(SHOW_PROGRESS, 300);
+        this.handler.sendEmptyMessageDelayed(MSG_SHOW_PROGRESS, 300);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        final int FADE_OUT = 1;
-        final int SHOW_PROGRESS = 0;
         switch (msg.what) {
-            case FADE_OUT:
+            case MSG_FADE_OUT:
                 this.hide();
                 break;
-            case SHOW_PROGRESS:
+            case MSG_SHOW_PROGRESS:
                 if (this.playerControl != null) {
                     // Duration is read from the player on each tick, and a changed value replaces
                     // the cached one.
